When the beneficiary overview is built with `withBic`, a beneficiary that has no BIC still gets the description meant for an account with one, formatted with an empty value. Both the visible and the accessibility text are affected. In the same mode a missing bank country is passed on as it is, whereas the list without BIC turns it into an empty string.

A card should mention a BIC only when the beneficiary has one, and a missing bank country should be treated alike in both lists. Cards for beneficiaries with complete details, and the list without BIC, must keep their present texts.

The card message is produced in two places today. When `withBic` is false, `toBeneficiaryItems` calls `bindArrowDescription`, which fills `message.text` and `message.textAccessibility` from the bank country and an account number. When `withBic` is true, `toBeneficiaryItems` does the same work inline, with its own IBAN and BBAN branches and the string resources that take a BIC as third argument. The two copies apply the same precedence rule, but they have drifted apart in how they treat missing values.

The main problem is the BIC. The inline branch computes `beneficiary.bic.orEmpty()` and then always uses the resources ending in `_bic`. A null BIC therefore becomes an empty third argument of a text that is written for three values. The resource wording still has to be checked, but such a text probably contains a label or a separator for the BIC, which is then left with nothing after it. In the accessibility text this is worse, because a screen reader probably announces the label and then falls silent.

The second difference is the bank country. `bindArrowDescription` accepts a nullable `bankCountry` and passes `bankCountry.orEmpty()` to `fetchString`. The inline branch passes `beneficiary.bankCountry` unchanged. If the model allows a null there, which the nullable parameter of `bindArrowDescription` suggests, the formatter probably prints the word "null" on the card. The same beneficiary would then read differently in the two lists for no good reason.

Take a beneficiary with bank country "FR", a non-empty IBAN and a null BIC, and build the list with `withBic` set to true. Under the present lines, the visible text comes from `transfer_beneficiary_beneficiary_description_format_iban_bic` with "FR", the grouped IBAN and "". The accessibility text comes from `transfer_beneficiary_accessibility_beneficiary_description_iban_bic` with the same three arguments. Under the new lines, both texts come from the resources without the `_bic` suffix, and the arguments are only "FR" and the grouped IBAN. This is exactly what the list without BIC shows for that beneficiary.

Now take a beneficiary whose details are complete except for the IBAN: bank country "FR", an empty IBAN, BBAN "12345" and BIC "AAAAFRPP". The present inline branch uses the `format_iban_bic` resource for the visible text and the `description_bban_bic` resource for the accessibility text, with "FR", "12345" and "AAAAFRPP". The new code selects the same two resources with the same three arguments in the same order, so this card does not change.

The smallest repair would be an extra condition in the inline branch that falls back to `bindArrowDescription` when the BIC is empty, plus an `orEmpty()` on the country. I do not choose it, because it keeps two copies of the IBAN and BBAN rule, and that duplication is what allowed the two modes to diverge. A later correction would again have to be made twice. I prefer to let `bindArrowDescription` write every description and to reduce `toBeneficiaryItems` to a single call.

For that, `bindArrowDescription` needs to know the BIC. I add a nullable `bic` parameter as the last one, with null as its default. Any other call in the module that passes the present five arguments keeps compiling and keeps getting a description without a BIC. The function already suppresses the `LongParameterList` warning, so a sixth parameter needs no further annotation.

Inside the function there are two independent questions: which account number to show, and whether a BIC is available. I settle the account number first. It is the IBAN formatted by `formatInGroupsOfFour` when the IBAN is non-empty, and otherwise the BBAN or an empty string. The outer branch can then depend on the BIC alone, and each side has one visible text and one accessibility text to fill. Without this step, the combinations would need four branches with two calls each, which is the repetition I want to remove.

The accessibility text still has to distinguish the two kinds of account number, because there are separate resources for the IBAN and for the BBAN. The visible text has no such distinction: the BBAN branches already use the `format_iban` resources today, with and without the BIC. I keep that choice as it is, since the name of the resource is slightly misleading but the output is established. Only the accessibility resource therefore depends on whether the IBAN is empty.

For the BIC, I treat null and the empty string alike, with `isNullOrEmpty`. This matches the way the IBAN is tested in the present code, and both values lead to the same empty argument today. I do not extend the rule to strings that contain only spaces. The IBAN has no such rule either, and trimming belongs in the place where the model is filled rather than in the code that formats it.

The flag keeps its meaning. When `withBic` is false, the call passes null instead of `beneficiary.bic`, so a BIC that happens to be present on the model does not leak into a list that is meant to omit it. This matters because the shared function looks only at the value it receives and knows nothing about the flag. The flag therefore has to be applied at the call site, where I state it in a comment. The icon for inactive beneficiaries also reads `withBic`, and I leave that condition alone.

One case stays as weak as before: a beneficiary with neither an IBAN nor a BBAN still gets an empty account number. No text for a missing account number is used in this code, and adding one would be a product decision rather than a correction. If such a beneficiary has a BIC, the list with BIC still shows it. If the BIC is missing as well, the card now uses the shorter description with the country and an empty account number.

A test can use a `ResourceProvider` double that records the resource id and the arguments of each `fetchString` call. It should cover the four combinations of IBAN or BBAN with a present or missing BIC, and check both the visible and the accessibility text. It should include the empty string as well as null for the BIC. A further case should pass a null bank country together with a BIC and expect an empty first argument.

At the level of `toBeneficiaryItems`, a test should pin down that a beneficiary with a BIC gets a text without it when `withBic` is false. Another should show that a beneficiary without a BIC gets equal texts in both modes. The comments also need attention: the overview at the top says that the BIC is added inline, which stops being true. The documentation of both functions should state when a BIC appears, so that the fallback reads as intended behaviour.

@@ -3,8 +3,9 @@
  * walks the list once: it inserts an alphabetical Separator whenever upperCaseName() changes from
  * the previous beneficiary, then adds a Beneficiary card built from a ClickableCardViewData.Arrow.
  * Each card's message describes the account by bank country and either the IBAN grouped in fours
- * or, when the IBAN is null or empty, the BBAN. With withBic the BIC is added inline; otherwise
- * bindArrowDescription fills the message. Strings come from the ResourceProvider, and the theme
+ * or, when the IBAN is null or empty, the BBAN. bindArrowDescription fills every message and adds
+ * the BIC only when withBic is set and the beneficiary has one.
+ * Strings come from the ResourceProvider, and the theme
  * must resolve TransferBeneficiaryNameStyle to a style reference or building fails.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.beneficiary.overview.presentation
@@ -21,6 +22,8 @@
 /**
  * Fills the card message with a visible text and a separate accessibility text, both formatted
  * with the bank country and the account number; a null bank country becomes an empty string.
+ * A non-empty [bic] is added to both texts, while a null or empty one selects the texts that do
+ * not mention a BIC at all.
  */
 @Suppress("LongParameterList")
 internal fun bindArrowDescription(
@@ -28,38 +31,56 @@
     rawIban: String?,
     rawBban: String?,
     arrow: ClickableCardViewData.Arrow,
-    resourceRepository: ResourceProvider
+    resourceRepository: ResourceProvider,
+    bic: String? = null
 ) {
-    // The IBAN takes precedence: the BBAN branch runs only when the IBAN is null or empty, and a
+    val country = bankCountry.orEmpty()
+    val iban = rawIban.orEmpty()
+    // The IBAN takes precedence: the BBAN is used only when the IBAN is null or empty, and a
     // null BBAN is formatted as an empty string.
-    if (!rawIban.isNullOrEmpty()) {
-        val iban = rawIban.formatInGroupsOfFour()
+    val accountNumber = if (iban.isNotEmpty()) iban.formatInGroupsOfFour() else rawBban.orEmpty()
+    // The visible text has one format for both kinds of account number; only the accessibility
+    // text tells the IBAN from the BBAN.
+    if (bic.isNullOrEmpty()) {
         arrow.message.text.value = resourceRepository.fetchString(
             R.string.transfer_beneficiary_beneficiary_description_format_iban,
-            bankCountry.orEmpty(),
-            iban
+            country,
+            accountNumber
         )
         arrow.message.textAccessibility.value = resourceRepository.fetchString(
-            R.string.transfer_beneficiary_accessibility_beneficiary_description_iban,
-            bankCountry.orEmpty(),
-            iban
+            if (iban.isNotEmpty()) {
+                R.string.transfer_beneficiary_accessibility_beneficiary_description_iban
+            } else {
+                R.string.transfer_beneficiary_accessibility_beneficiary_description_bban
+            },
+            country,
+            accountNumber
         )
     } else {
         arrow.message.text.value = resourceRepository.fetchString(
-            R.string.transfer_beneficiary_beneficiary_description_format_iban,
-            bankCountry.orEmpty(),
-            rawBban.orEmpty()
+            R.string.transfer_beneficiary_beneficiary_description_format_iban_bic,
+            country,
+            accountNumber,
+            bic
         )
         arrow.message.textAccessibility.value = resourceRepository.fetchString(
-            R.string.transfer_beneficiary_accessibility_beneficiary_description_bban,
-            bankCountry.orEmpty(),
-            rawBban ?: ""
+            if (iban.isNotEmpty()) {
+                R.string.transfer_beneficiary_accessibility_beneficiary_description_iban_bic
+            } else {
+                R.string.transfer_beneficiary_accessibility_beneficiary_description_bban_bic
+            },
+            country,
+            accountNumber,
+            bic
         )
     }
 }
 
 /**
  * Bind beneficiary to data.
+ *
+ * With [withBic] the card message also gives the BIC of each beneficiary that has one; a
+ * beneficiary without a BIC gets the same message as in the list built without BIC.
  */
 fun List<BeneficiaryOverviewModel>.toBeneficiaryItems(
     resourceRepository: ResourceProvider,
@@ -104,54 +125,15 @@
             // For a reference, data holds the style resource id, which becomes the label's text
             // appearance.
             primaryLabel.textAppearance.value = typedValue.data
-            if (withBic) {
-                val bankCountry = beneficiary.bankCountry
-                // The IBAN and the BIC fall back to empty strings, so a missing BIC is still
-                // formatted, as an empty string.
-                val iban = beneficiary.iban.value.orEmpty()
-                val bic = beneficiary.bic.orEmpty()
-                val bban = beneficiary.bban.value
-                if (iban.isNotEmpty()) {
-                    val groupedIban = iban.formatInGroupsOfFour()
-                    message.text.value =
-                        resourceRepository.fetchString(
-                            R.string.transfer_beneficiary_beneficiary_description_format_iban_bic,
-                            bankCountry,
-                            groupedIban,
-                            bic
-                        )
-                    message.textAccessibility.value =
-                        resourceRepository.fetchString(
-                            R.string.transfer_beneficiary_accessibility_beneficiary_description_iban_bic,
-                            bankCountry,
-                            groupedIban,
-                            bic
-                        )
-                } else {
-                    message.text.value =
-                        resourceRepository.fetchString(
-                            R.string.transfer_beneficiary_beneficiary_description_format_iban_bic,
-                            bankCountry,
-                            bban.orEmpty(),
-                            bic
-                        )
-                    message.textAccessibility.value =
-                        resourceRepository.fetchString(
-                            R.string.transfer_beneficiary_accessibility_beneficiary_description_bban_bic,
-                            bankCountry,
-                            bban ?: "",
-                            bic
-                        )
-                }
-            } else {
-                bindArrowDescription(
-                    beneficiary.bankCountry,
-                    beneficiary.iban.value,
-                    beneficiary.bban.value,
-                    this,
-                    resourceRepository
-                )
-            }
+            // Without withBic no BIC is passed on, even when the beneficiary has one.
+            bindArrowDescription(
+                beneficiary.bankCountry,
+                beneficiary.iban.value,
+                beneficiary.bban.value,
+                this,
+                resourceRepository,
+                if (withBic) beneficiary.bic else null
+            )
             // ArrowViewHolder.bind in the adapter replaces this margin with uiDimenUnit when the
             // card is shown.
             messageMarginTop.value = R.attr.uiDimen01x
